The auto-update tests cover a successful autoupdater and one whose backup cannot be made, but nothing checks what happens when the backup succeeds and the autoupdater's own Main-Class then fails. In that case the agent should still roll back the files it moved, report the update as failed, leave no autoupdater.jar behind, fetch no update and keep running without a restart. A regression there would go unnoticed today. Add a case that pins this down, and share the rollback and "nothing fetched" checks with the existing backup-failure case so both failure paths are held to the same expectations.

The test class drives a real agent through bin/startEP against the management-server stand-in. The stand-in serves whatever update.jar and autoupdater.jar the test feeds it. The `install` helper sets `endpoint.update=true`, a one-minute `endpoint.autoUpdateInterval` and a starting `endpoint.autoUpdateStatus`. The `jar` helper builds a jar from name/content pairs. It can also embed a nested class and name it as Main-Class, and `Marker` is the only such class today: run in the install directory, it writes `autoupdater.ran`.

Two of the paths through the autoupdater are covered. `updateWithNewAutoUpdaterIsAppliedByStartEPAndReportedByTheNewProcess` checks the happy path. The autoupdater's file is backed up under `aubackup/`, its Main-Class runs, its non-class entries are unpacked and nothing escapes the install directory. After that the update is fetched and the process restarts. `failedBackupRestoresTheMovedFilesAndReportsTheUpdateFailed` checks the path where the backup itself cannot be completed, because `aubackup/bin` is a file. In that case the already-moved `configuration/tecforward.conf` is restored, `autoupdater.ran` never appears, the jar is removed, the stand-in's log has no `getUpdate` or `AUTOUPDATE` line and the agent is still alive.

The gap is the step in between. The backup succeeds and the Main-Class runs, but the Main-Class fails. Nothing in the file exercises this, so a change that treats a throwing Main-Class as success, or that forgets to restore the backup after it, would pass every test here. This failure mode is the one most likely in the field, because the Main-Class is whatever code ships in the autoupdater jar. Going by the order the first test's comment describes (back up, run the Main-Class, unpack the non-class entries), a failure at the second step should leave the install as it was before the backup.

To provoke it I need a second Main-Class next to `Marker`. I add a nested `Failing` class whose `main` first writes `autoupdater.failed` with the content "failed\n" in the working directory, then throws an `IllegalStateException`. The marker matters. Without it a passing test could not tell "the Main-Class ran and failed" from "the agent never got as far as running it". The second case would just be the backup failure again under another name. Throwing from `main` is enough whichever way the agent runs the class. If it runs in its own JVM, the uncaught exception makes the exit status non-zero. If it is invoked in process, the exception reaches the caller. I avoid `System.exit`, which in the in-process case would take the agent down and turn the check into something else. The class must be public and static, like `Marker`, so that `jar` can read its bytes through `getResourceAsStream` and the launched JVM can load it by name.

The new case installs an update jar holding only `lib/extra.txt` and an autoupdater built with `jar(Failing.class, OLD_CONF, ...)`, with a last status of "unchanged", mirroring the backup-failure case. It reads `oldConf` before starting. It then waits for the `autoupdate.getAutoUpdater` line and for a line holding "autoupdate.udpateSuccessful by au-ep: false" and "update failed", and asserts the first index is smaller. After that it checks three things. `autoupdater.failed` holds "failed\n". The original tecforward.conf is back and its copy under `aubackup/` is gone. No `com` directory was left behind, so a failed run unpacks no class entries. Last come the same "nothing fetched" checks the backup-failure case makes.

Those last checks, and the rollback checks, are the second part of the work. The backup-failure test already spells them out inline: `OLD_CONF` equal to `oldConf`, no `aubackup/` copy, no `autoupdater.jar`, then the stand-in log scan, no `update.jar` and `agent.isAlive()`. Copying that block into a second test would let the two drift apart. I move them into two private helpers, `assertRolledBack(String oldConf)` and `assertNoUpdateFetched(Process agent)`, and call both from both failure tests. The backup-failure test loses no check. Its two case-specific assertions, that `bin/startEP` still starts with "#!/bin/bash" and that `autoupdater.ran` is absent, stay inline beside the helper calls. The failure message on the log scan, `ms.getLog().toString()`, moves into the helper unchanged.

I also thought about asserting in the new test that the following one-minute run fails the same way, as the backup-failure test follows up with a successful second run. But `await` goes through `TestInstall.awaitLogIndex`, which probably returns the first matching line. A second "update failed" would then be hard to tell from the first without a new helper, and that is outside what this case needs. The single failed run already pins the rollback.

I leave out `lib/extra.txt`. It comes only from the update jar, which is never fetched on this path, and whether the base install tree already holds such a file is something I would have to check first. `update.jar` being absent, which the shared helper asserts, already says the update was not applied.

Timing follows the backup-failure test. That test reads the files right after awaiting the "update failed" line, so the agent evidently finishes its rollback before the stand-in logs the report. The new test relies on the same ordering. The 150-second wait in `await` easily covers the random delay within the one-minute interval.

Take the autoupdater built as `jar(Failing.class, OLD_CONF, "# tecforward.conf of the autoupdater\n")` as an example. Under the present lines no test feeds it. If the agent wrongly counted the throw as success, it would request `update.jar`, log `taskmgr.updateTaskMap ... AUTOUPDATE` and restart, and every current test would stay green. With the new case, `assertNoUpdateFetched` fails on that `getUpdate` line and prints the stand-in log. If instead the agent reports failure but forgets the restore, `TestInstall.read(dir, OLD_CONF)` returns nothing or the wrong content and `assertRolledBack` fails on the `assertEquals`. For the existing backup-failure input, with `aubackup/bin` in the way, the same three rollback conditions and the same three "nothing fetched" conditions are checked as before, now through the helpers.

Finally, the class Javadoc only describes the setup. I add a sentence saying that an autoupdater that cannot be backed up for, or whose Main-Class fails, is rolled back and the update is not fetched, so the header matches what the class now covers. `Marker`'s comment stays true and is left alone.

@@ -23,6 +23,8 @@
  * AutoUpdateTask as EndpointDriver starts it: the agent runs through bin/startEP with
  * endpoint.update=true and a one-minute interval (so its random wait is under 60 s) against
  * the MS stand-in, which offers the update.jar and autoupdater.jar of its update/ folder.
+ * An autoupdater that cannot be backed up for, or whose Main-Class fails, is rolled back
+ * and the update is not fetched.
  */
 public class AutoUpdateTaskTest extends RunningAgentTest {
 
@@ -33,6 +35,14 @@
     public static class Marker {
         public static void main(String[] args) throws Exception {
             Files.write(Paths.get("autoupdater.ran"), "ran\n".getBytes("UTF-8"));
+        }
+    }
+
+    /** An autoupdater's Main-Class that fails: it leaves its own marker, then throws. */
+    public static class Failing {
+        public static void main(String[] args) throws Exception {
+            Files.write(Paths.get("autoupdater.failed"), "failed\n".getBytes("UTF-8"));
+            throw new IllegalStateException("autoupdater failing on purpose");
         }
     }
 
@@ -72,6 +82,21 @@
     /** Waits up to 150 s for a line of the stand-in with all the texts; gives its index. */
     private int await(String... texts) throws Exception {
         return TestInstall.awaitLogIndex(ms, 150, texts);
+    }
+
+    /** The autoupdater's file back in place, its backup gone and the jar itself removed. */
+    private void assertRolledBack(String oldConf) throws Exception {
+        assertEquals(oldConf, TestInstall.read(dir, OLD_CONF));
+        assertFalse(new File(dir, "aubackup/" + OLD_CONF).exists());
+        assertFalse(new File(dir, "autoupdater.jar").exists());
+    }
+
+    /** No update downloaded, no restart: the agent still runs. */
+    private void assertNoUpdateFetched(Process agent) {
+        assertFalse(ms.getLog().toString(),
+                    ms.getLog().stream().anyMatch(l -> l.contains("getUpdate") || l.contains("AUTOUPDATE")));
+        assertFalse(new File(dir, "update.jar").exists());
+        assertTrue(agent.isAlive());
     }
 
     @Test
@@ -126,21 +151,33 @@
         int updater = await("autoupdate.getAutoUpdater", "autoupdater.jar: ");
         int failed = await("autoupdate.udpateSuccessful by au-ep: false", "update failed");
         assertTrue(updater < failed);
-        assertEquals(oldConf, TestInstall.read(dir, OLD_CONF));
-        assertFalse(new File(dir, "aubackup/" + OLD_CONF).exists());
+        assertRolledBack(oldConf);
         assertTrue(TestInstall.read(dir, "bin/startEP").startsWith("#!/bin/bash"));
         assertFalse(new File(dir, "autoupdater.ran").exists());
-        assertFalse(new File(dir, "autoupdater.jar").exists());
-        // no update downloaded, no restart
-        assertFalse(ms.getLog().toString(),
-                    ms.getLog().stream().anyMatch(l -> l.contains("getUpdate") || l.contains("AUTOUPDATE")));
-        assertFalse(new File(dir, "update.jar").exists());
-        assertTrue(agent.isAlive());
+        assertNoUpdateFetched(agent);
 
         // the next run, with nothing in the way, backs up, runs the autoupdater and fetches the update
         Files.delete(new File(dir, "aubackup/bin").toPath());
         assertTrue(await("autoupdate.getUpdate", "update.jar: ") > failed);
         assertEquals("ran\n", TestInstall.read(dir, "autoupdater.ran"));
+    }
+
+    @Test
+    public void failingAutoUpdaterIsRolledBackAndTheUpdateIsNotFetched() throws Exception {
+        install(jar(null, "lib/extra.txt", "extra\n"),
+                jar(Failing.class, OLD_CONF, "# tecforward.conf of the autoupdater\n"),
+                "unchanged");
+        String oldConf = TestInstall.read(dir, OLD_CONF);
+        Process agent = TestInstall.startEP(dir);
+
+        int updater = await("autoupdate.getAutoUpdater", "autoupdater.jar: ");
+        int failed = await("autoupdate.udpateSuccessful by au-ep: false", "update failed");
+        assertTrue(updater < failed);
+        // the backup went fine and the Main-Class ran, then threw: everything is put back
+        assertEquals("failed\n", TestInstall.read(dir, "autoupdater.failed"));
+        assertRolledBack(oldConf);
+        assertFalse(new File(dir, "com").exists());
+        assertNoUpdateFetched(agent);
     }
 
     @Test
